When the app crashes, the text put on the clipboard holds only stack traces. Whoever receives a pasted report cannot tell when the crash happened, which thread failed, which app version was running, or what device and Android release it came from, so they have to ask the user. Start the copied text with those facts, one labelled line each, followed by a blank line and then the traces exactly as they are printed today. If the app version cannot be determined, the report should say it is unknown, and the traces must still be copied.

On a crash, uncaughtException receives both the thread and the throwable, but it hands only the throwable to handleException, which passes it on to saveErrorMessages. That function creates a StringWriter and a PrintWriter, and the first thing it writes is e.printStackTrace(pw). The loop over the causes follows. So the thread is dropped at the first call, and nothing about the app or the device is ever gathered.

That matters because of where the text goes. According to the comment at the top, the string lands on the system clipboard as plain text and the process is then killed. The person who reads it is probably someone the user pasted it to, and that person has only the text. A stack trace from printStackTrace carries class names, messages and line numbers, but line numbers are useful only when the reader knows which build they belong to. Many Android failures also depend on the API level or the manufacturer.

Take an IllegalStateException with the message "no session", thrown on a thread named sync-1. Today the copied text begins with "java.lang.IllegalStateException: no session" and goes straight into the frames, so sync-1 appears nowhere unless the message happens to mention it. With the change, the text begins with a Time line, then "Thread: sync-1", then "App version: 2.3.1" if that is the installed versionName, then the Android and Device lines. After a blank line comes the same "java.lang.IllegalStateException: no session" line, with its frames unchanged beneath it.

I put these facts in front of the trace instead of after it. The causes are printed one after another as further full traces, so the text can get long, and anything at its end is easy to miss or to lose when someone pastes only the first part. The blank line keeps the trace easy to separate, both for a reader and for any tool that expects the exception class at the start of a line. The cost is that the first line of the copied text is no longer the exception itself, which is a deliberate and visible difference.

The thread has to come from the t parameter, so I pass it through handleException and saveErrorMessages. Calling Thread.currentThread() inside saveErrorMessages would avoid the signature changes, and on a normal crash it gives the same thread. However, the handler is told explicitly which thread died, and that argument stays right even if something else invokes uncaughtException directly. Both inner functions are private, so adding a parameter to them affects nobody outside the class.

The app version is the one value that can fail to resolve. getPackageInfo can throw NameNotFoundException, and a package manager in trouble can surface as a runtime exception. This code runs while the process is already going down, and an exception escaping here would lose the traces, which are the most important part of the report. I therefore catch Exception around that lookup only and fall back to "unknown". The same fallback covers a versionName that is null because the manifest declares none, and a null mContext, although without a context the clipboard step is skipped anyway.

I use versionName and leave the numeric version code out. The old versionCode field is deprecated, and longVersionCode needs API 28, so including the number would require a branch on SDK_INT for a modest gain. The remaining values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are static fields and need neither a context nor a permission.

The time is formatted with SimpleDateFormat under Locale.US. With the default locale, some devices would write the digits in another script, which makes the line harder to search or to compare with server logs. The pattern ends in Z, so the offset from UTC is included and a reader in another time zone can place the crash correctly. A formatter created on each call is fine, because this code runs at most once or so in the life of a process, and a shared SimpleDateFormat would not be thread-safe.

A test should call uncaughtException's path with a named thread and a throwable that has a cause, and check that the text starts with "Time: ", contains the line with that thread's name, and has a blank line before the exception class. It should also check that everything after the blank line equals what printStackTrace gives for the throwable and then for its cause. A second case should make the package lookup throw and expect "App version: unknown" with the traces still present. Since uncaughtException ends the process, such a test probably has to reach saveErrorMessages by reflection. The comment at the top also needs to mention the new leading lines, because it describes the string as traces only.

@@ -1,6 +1,7 @@
 /*
  * A handler that init installs as the process-wide default for uncaught exceptions. On a crash it
- * writes the throwable's stack trace, then each chained cause's trace, into one string and puts it
+ * writes a few lines on the time, thread, app version and device, then the throwable's stack
+ * trace, then each chained cause's trace, into one string and puts it
  * on the system clipboard as plain text. It then kills the process with exit code 1. Get the
  * handler through instance and call init with a Context first, otherwise the clipboard step is
  * skipped.
@@ -10,11 +11,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class CrashHandler private constructor() : UncaughtExceptionHandler {
@@ -28,7 +33,7 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
+        handleException(t, e)
         // exitProcess(1) runs only if killProcess has not already ended the process.
         Process.killProcess(Process.myPid())
         exitProcess(1)
@@ -37,11 +42,11 @@
     /**
      * Both branches return false.
      */
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(t: Thread, e: Throwable?): Boolean {
         return if (e == null) {
             false
         } else {
-            saveErrorMessages(e)
+            saveErrorMessages(t, e)
             false
         }
     }
@@ -70,9 +75,38 @@
             }
     }
 
-    private fun saveErrorMessages(e: Throwable) {
+    /**
+     * Writes one labelled line for each fact about the crash, then a blank line that separates
+     * them from the stack traces.
+     */
+    private fun writeCrashContext(pw: PrintWriter, t: Thread) {
+        // Locale.US keeps the digits readable whatever language the device is set to.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        pw.println("Time: $time")
+        pw.println("Thread: ${t.name}")
+        pw.println("App version: ${appVersion()}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println()
+    }
+
+    /**
+     * The versionName of the running app, or "unknown" when it is not set or can't be looked up.
+     */
+    private fun appVersion(): String {
+        val version = try {
+            mContext?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (ex: Exception) {
+            // The process is already crashing; a failed lookup must not cost us the stack traces.
+            null
+        }
+        return version ?: "unknown"
+    }
+
+    private fun saveErrorMessages(t: Thread, e: Throwable) {
         val writer = StringWriter()
         val pw = PrintWriter(writer)
+        writeCrashContext(pw, t)
         e.printStackTrace(pw)
         // Each cause is printed again as a full trace of its own, after the top-level trace.
         var cause = e.cause
